The boolean checks on action items each repeat their own parsing. The "true or 1" reading of a string flag is written twice, once with a redundant double lowercase and a lowercased "1" test. The "non-empty and accepted by isValidInteger" test is copied between the upgrade and daily-limit checks. Every type check spells out its own comparison against type. These copies can drift apart when one is tweaked and the others are not. Each rule should live in one place inside the class, and every result for every input, including the null-type failures, should stay as it is today.

The class keeps its data as plain strings and derives every boolean from them on demand. That is its real job, and the derivations have grown by copy and paste. isHidden() tests for emptiness and then calls isHidden.toLowerCase().toLowerCase() twice, once against "true" and once against "1". isSurveyBoosterRewardOrAnnouncement() repeats the same rule for isSurveyBooster, this time with a single toLowerCase for "true" and an exact test for "1". Both express one idea: a string flag that is set when it reads "true" in any case or "1". They are simply written differently.

The same thing happens with the numeric fields. isUpgradeReward() and isMaxedPerDayReached() have identical bodies apart from the field they read. Each returns false for an empty value, returns false when EMMasterUtil.isValidInteger gives -1, and otherwise returns true. The type checks for ACR, CAPTURE, CROWD_SOURCE, INVITE and SURVEY_BOOSTER each spell out type.equals with a literal. The danger is not a bug today. It is that someone adjusts one copy, for instance the flag parsing, and forgets the twin. The file header already promises that the hidden and survey booster flags behave alike, and nothing in the code ties them together.

My plan is to add three small private helpers at the end of the behaviour methods, just before toString. A static isFlagSet(String) returns true for a non-empty value whose lowercase equals "true" or which equals "1". A static isAcceptedInteger(String) returns true for a non-empty value for which isValidInteger does not return -1. An instance isType(String code) returns type.equals(code). The public methods then become one-liners over these helpers. I keep the helpers private and leave every public name and signature alone. Callers use isInvite, isAcrReward, isUpgradeReward and isCrowdSource from view code and read fields such as upgradeToVersionCode directly, so nothing outside the class needs to change.

I considered a single generic "string equals ignoring case" helper, or switching the flag parsing to equalsIgnoreCase. That would keep the exact-"1" semantics the comment on the survey booster method documents, but it would not lift out the shared emptiness check. I also considered folding the equals and hashCode field comparisons into a helper. Those comparisons are not about deriving flags, so I leave them as they are.

I need to check that the flag rule is really the same for both fields. For isHidden the old code compares isHidden.toLowerCase() with "1". Lowercasing never produces the digit one from any other character, so a lowercased value equals "1" exactly when the original does. The second toLowerCase is a no-op on already lowercased text. The new isFlagSet therefore gives isHidden() the same result for every input. For isSurveyBooster it is literally the existing expression. toLowerCase still uses the default locale, as before.

The evaluation order has to be preserved wherever a null can throw. isInvite() reads shortText.startsWith first and only then the type comparison. Routing the second half through isType keeps that short-circuit, so a null shortText still throws and a null type is still only touched when the prefix is missing. isType dereferences type exactly as type.equals did, so a null type still throws a NullPointerException from the type checks, which matches the "type must be non-null" comments. In the survey booster method, isType("SURVEY_BOOSTER") still runs before isFlagSet(isSurveyBooster). isAcceptedInteger uses && with the emptiness test first, so isValidInteger is never called with an empty or null string, just as the early return guaranteed before.

Two examples. With isHidden set to "TRUE", the old code lowercases to "true" and returns true, and the new code lowercases once inside isFlagSet and also returns true. With isHidden set to " true" both versions return false, because the leading space survives lowercasing. With maxPerDay "" the old method returns false at the first guard, and isAcceptedInteger("") returns false from the emptiness test without calling isValidInteger. With a value that isValidInteger accepts, both versions return true.

Some comments need a look. The doc comments on isUpgradeReward, isMaxedPerDayReached and the survey booster method still describe the behaviour exactly. The note that type must be non-null for the type checks remains true, and isType carries its own comment saying the same. The comment on isHidden() about blank meaning visible and only "true" or "1" counting is still accurate, and it now also describes isFlagSet, which gets a matching comment. I leave isExtraDevice and isAcrCustomReward alone. One compares shortText rather than type, and the other tests plugin names for emptiness rather than parsing them, so neither fits the helpers.

A test should pin down the results. isHidden() should give true for "true", "TRUE", "True" and "1", and false for null, "", "yes", " true" and "01". isSurveyBoosterRewardOrAnnouncement() should give true for type "SURVEY_BOOSTER" with a null flag, and true for another type with flag "TRUE" or "1". The daily-limit and upgrade checks should agree with each other for the same string values. A null type should still make isAcrReward, isCaptureReward and isCrowdSource throw. isInvite should still return true without touching type when shortText starts with "Invite Reward".

The result is behaviourally identical. The flag rule, the integer acceptance rule and the type comparison each exist once, so a later change to any of them applies everywhere at once.

@@ -37,8 +37,7 @@
      * counts, so "yes" or " true" reads as not hidden.
      */
     public boolean isHidden() {
-        return !TextUtils.isEmpty(isHidden) && (
-                isHidden.toLowerCase().toLowerCase().equals("true") || isHidden.toLowerCase().toLowerCase().equals("1"));
+        return isFlagSet(isHidden);
     }
 
     /**
@@ -46,7 +45,7 @@
      * "Invite Reward" prefix, and then it must be non-null too.
      */
     public boolean isInvite() {
-        return shortText.startsWith("Invite Reward") || type.equals("INVITE");
+        return shortText.startsWith("Invite Reward") || isType("INVITE");
     }
 
     /**
@@ -54,9 +53,7 @@
      * The version number itself is not compared with anything here.
      */
     public boolean isUpgradeReward() {
-        if(TextUtils.isEmpty(upgradeToVersionCode)) return false;
-        if(EMMasterUtil.isValidInteger(upgradeToVersionCode) == -1) return false;
-        return true;
+        return isAcceptedInteger(upgradeToVersionCode);
     }
 
     /**
@@ -64,16 +61,14 @@
      * so any accepted limit gives true.
      */
     public boolean isMaxedPerDayReached() {
-        if(TextUtils.isEmpty(maxPerDay)) return false;
-        if(EMMasterUtil.isValidInteger(maxPerDay) == -1) return false;
-        return true;
+        return isAcceptedInteger(maxPerDay);
     }
 
     /**
      * type must be non-null for this and the other type checks below.
      */
     public boolean isAcrReward() {
-        return type.equals("ACR");
+        return isType("ACR");
     }
 
     public boolean isAcrCustomReward() {
@@ -85,7 +80,7 @@
      * "1" test is exact, while "true" ignores letter case.
      */
     public boolean isSurveyBoosterRewardOrAnnouncement() {
-        return type.equals("SURVEY_BOOSTER") || (!TextUtils.isEmpty(isSurveyBooster) && (isSurveyBooster.toLowerCase().equals("true") || isSurveyBooster.equals("1")));
+        return isType("SURVEY_BOOSTER") || isFlagSet(isSurveyBooster);
     }
 
     /**
@@ -96,16 +91,39 @@
     }
 
     public boolean isCaptureReward() {
-        return type.equals("CAPTURE");
+        return isType("CAPTURE");
     }
 
     public boolean isCrowdSource() {
-        return type.equals("CROWD_SOURCE");
+        return isType("CROWD_SOURCE");
     }
 
     public boolean isExtraDevice() {
         // Exact, case-sensitive match on the whole shortText, which must be non-null.
         return shortText.equals("Extra Device Reward");
+    }
+
+    /**
+     * Shared reading of a string flag: blank or null is false, otherwise only "true" in any
+     * letter case or exactly "1" counts.
+     */
+    private static boolean isFlagSet(String value) {
+        return !TextUtils.isEmpty(value) && (value.toLowerCase().equals("true") || value.equals("1"));
+    }
+
+    /**
+     * True when value is non-empty and isValidInteger does not return -1 for it. isValidInteger
+     * is never called with an empty or null value.
+     */
+    private static boolean isAcceptedInteger(String value) {
+        return !TextUtils.isEmpty(value) && EMMasterUtil.isValidInteger(value) != -1;
+    }
+
+    /**
+     * Compares type with one of the fixed codes. type must be non-null.
+     */
+    private boolean isType(String code) {
+        return type.equals(code);
     }
 
     @Override
